A location request can only have its position replaced as a whole, so anyone who needs to move it by an offset must work out the new point and handle a missing location themselves. Let a request be shifted horizontally and vertically in one call, leaving requests without a location unchanged.

The request keeps its own copy of a Point, and setLocation is the way to change it: it takes a complete Point, copies it, and stores null when given null. That suits a caller who already knows the final position. It is awkward for one who only knows how far the request should move, because that caller must obtain the current position, check it for null, add the offsets and hand the result back. An edit request carrying a position is something that plausibly needs shifting, for example between a container's coordinates and a child's, so the arithmetic belongs next to the data.

I want a translateLocation method taking dx and dy, matching the vocabulary of java.awt.Point. The shorter route is to call translate on the held Point directly, but that alters an object that probably also reaches whoever has read the location earlier, and their value would shift without warning. Building a fresh Point and passing it to setLocation avoids this. It also keeps a single path for storing the location, so a subclass that overrides the setter still takes part. The price is one extra short-lived Point, which is negligible here.

With a location of (10, 20), moving by 5 and -3 today means computing (15, 17) outside and calling setLocation with it; with the new method, translateLocation(5, -3) gives (15, 17) directly. When the location is null there is nothing to shift, and null is already a legitimate stored value, so the method returns and the location stays null. Treating null as (0, 0) would invent a position the request never had. Offsets of zero leave an equal location, and the sums are ordinary int additions with no range check.

Nothing changes for existing callers, since setLocation keeps its behaviour. The header comment summarises the class, so it should mention the new operation and its null case. A test should pin the (15, 17) result, the null case, and that a Point passed to setLocation beforehand still reads (10, 20) after the request is moved.

@@ -1,7 +1,8 @@
 /*
  * Holds an edit request's Point location as its own copy, so later changes to a caller's Point
  * never reach this request. clone builds an empty request and fills it through initWith. equals
- * compares the base request, the type and the location.
+ * compares the base request, the type and the location. translateLocation moves the location by an
+ * offset and leaves a request without a location unchanged.
  */
 package com.obvelor.lisa.mobile.ui.edit.requests;
 
@@ -94,4 +95,19 @@
                 ? null
                 : new Point(location);
     }
+
+    /**
+     * Moves the location by the given offsets. Does nothing if this request has no location.
+     *
+     * @param dx the distance to move along the x axis
+     * @param dy the distance to move along the y axis
+     */
+    public void translateLocation(int dx, int dy) {
+        if (location == null) {
+            return;
+        }
+        
+        // Store a new Point, so that a Point read from this request earlier does not move with it.
+        setLocation(new Point(location.x + dx, location.y + dy));
+    }
 }
